When a question report fails, the error toast is chosen only by whether the device has a connected network. On Wi-Fi that is still waiting for a sign-in, or behind a router with no uplink, the device counts as connected, so the user is told to try again later although the connection is the problem. When no status code came back and the network has no working internet access, show the check-your-connection message instead. Failures that do carry a status code, and devices older than Android 6.0, should keep today's choice of message.

The part I care about is the failure side of showReportReply. When the status is anything but 200, it reads getActiveNetworkInfo() from the ConnectivityManager, and if that is non-null and isConnected() is true, it sets resId to an_error_occurred_please_try_again_later. The comment above that condition says that a connected network means the request failed for another reason. That assumption is the weak spot.

On Android, isConnected() says that the device has joined a network and can pass traffic on it. It does not say that this network leads to the internet. A hotel Wi-Fi before its sign-in page, or a home router whose uplink is down, is connected in this sense. A report sent there most likely never reaches the server, yet the user is told to try again later, which hides the one thing that can be fixed on the spot.

The platform already knows the difference. Since API 23, the system probes each network and sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities once the probe succeeds. I can therefore ask for the active network's capabilities and treat a missing flag as a connection problem. I also require NET_CAPABILITY_INTERNET, because validation only has a useful meaning here for a network that is set up to reach the internet. Sending a probe of my own would be the alternative, but that means network traffic and a delay just to choose a toast, so I leave it out.

The stricter test should not apply to every failure. If statusCode is non-null, a reply with a status of its own exists, and telling the user to check the connection would be wrong, even when the system has not validated the network. That state does occur on working networks, for example where a firewall blocks the system's probe. So I only consult the capabilities when statusCode is null. With a status code present, the choice depends on isConnected() alone, exactly as it does now.

Two inputs show the difference. Take a null message on an Android 11 phone joined to a Wi-Fi that waits for a sign-in. Today isConnected() is true, so resId becomes an_error_occurred_please_try_again_later. With the new condition, connected is true, replied is false and hasInternetAccess returns false, so resId stays at the connection message. Now take a status of 500 on the same Wi-Fi: today it gives the generic error, and it still does, because replied is true and the capabilities are never read.

Older devices need a decision, since getActiveNetwork() and the validated flag only exist from API 23. I do not know the app's minimum SDK from here, so I guard the calls with Build.VERSION.SDK_INT. Below M the helper returns true, which leaves the connected test as the only criterion and keeps the present message on those devices. Returning false there would turn every failure without a status into a connection message, which would be worse than what they get today.

There is also a small race. The network can drop between the getActiveNetworkInfo() call and the capability lookup, in which case getActiveNetwork() or getNetworkCapabilities() can return null. I treat both as no internet access, because a network that has just vanished is a connection problem too. Similarly, a network joined a moment ago may not be validated yet. Since that case only matters when no status came back, asking the user to check the connection and try again is still reasonable advice.

I put the lookup in a private function at the end of the file rather than inline. The version check and the two null cases read most clearly as early returns, and showReportReply is left with one condition made of two named parts, connected and replied, and the call to that function. Its parameters stay as they are, so its callers need no change. No new permission should be needed either: the new calls require ACCESS_NETWORK_STATE, which getActiveNetworkInfo() already requires. Both messages are existing string resources, so there is nothing to translate.

Three comments have to follow the behaviour. The file header and the KDoc of showReportReply both say that the toast depends on whether the device is online, which becomes too coarse. The comment above the condition states the very assumption I am dropping. I also extend the remark about the null status, because a null there now has a second role beyond counting as a failure.

A test should pin down the combinations on API 23 or later with a connected network: a null status without validation gives the connection message, a null status with both capabilities gives the generic error, and a status such as 500 without validation gives the generic error. One case below API 23 with a null status should still give the generic error. A status of 200 should give the success toast whatever the network looks like, and a device with no connected network should get the connection message as before.

@@ -3,12 +3,15 @@
  * fixed at construction. Most branches first set one or two view model flags to false, then act
  * only for a positive or true argument: storing a font size, copying a preference, navigating up
  * or finishing. Branch 3 hands a report reply to showReportReply, which picks a toast from the
- * status code and, on failure, from whether the device is online. invoke returns Unit for every
- * branch.
+ * status code and, on failure, from whether the device is online. A network that is connected but
+ * has no working internet access counts as offline there when the reply has no status code. invoke
+ * returns Unit for every branch.
  */
 package app.exam.ui
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.home.BaseFragment
 import app.input.NavigationHelper
 import app.toast.ToastHelper
@@ -89,9 +92,13 @@
 /**
  * The reply to a question report: a success toast for status 200, otherwise an error toast that
  * asks to check the connection, or names a generic error when the device is online.
+ *
+ * Without a status code, online means that the active network really reaches the internet. With
+ * one, a connected network is enough.
  */
 fun showReportReply(fragment: BaseFragment, message: MessageJSONObject?) {
-    // A null message or null questions gives a null status, which counts as a failure.
+    // A null message or null questions gives a null status, which counts as a failure. It also
+    // means that no answer is at hand, so the network itself may be the cause.
     val statusCode = message?.getQuestions()?.getStatusCode()
     if (statusCode == 200) {
         ToastHelper.success(fragment.getContext(), fragment.getLocalizedString(R.string.details_submitted, "")).show()
@@ -104,12 +111,37 @@
         if (context2 != null) {
             val getSystemService = context2.getSystemService("connectivity") as ConnectivityManager
             val activeNetworkInfo = getSystemService.getActiveNetworkInfo()
-            // A connected network means the request failed for another reason, so the generic
-            // error replaces the check-your-connection message.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+            // A status code shows that a reply arrived, whatever the system thinks of the network.
+            val replied = statusCode != null
+            // The generic error replaces the check-your-connection message only when the request
+            // failed for another reason than the network. Being connected does not prove that
+            // without a reply: a Wi-Fi that waits for a sign-in is connected as well.
+            if (connected && (replied || hasInternetAccess(getSystemService))) {
                 resId = R.string.an_error_occurred_please_try_again_later
             }
         }
         ToastHelper.error(context, fragment.getLocalizedString(resId, "")).show()
     }
 }
+
+/**
+ * Whether the system has probed the active network and found that it reaches the internet. A Wi-Fi
+ * that waits for a sign-in, or a router without an uplink, is connected but fails this test.
+ *
+ * Before Android 6.0 the result of that probe is not available. The answer is then true, which
+ * leaves the decision to the connected test of the caller.
+ */
+private fun hasInternetAccess(manager: ConnectivityManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    // Either read can be null when the network drops after the caller's connected test. That is a
+    // connection problem too.
+    val network = manager.getActiveNetwork() ?: return false
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    // INTERNET says that the network is set up to reach the internet, VALIDATED that the probe
+    // succeeded.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
